Every capability route in the Caps mixin is always on. Fluid block providers, block-entity energy providers from registerEnergy0 and block energy providers all go through CursedNeoForgeCaps. There is no way to turn any one of them off. That makes it hard to tell whether a misbehaving machine or pipe comes from the rerouted provider or from the mod's own. It also leaves no fallback when one route clashes with another mod.

Launch-time control is wanted: a system property naming which routes to skip. Skipped routes should hand the original provider through untouched. With nothing set, behaviour stays exactly as today.

The mixin has three interception points. The fluid @ModifyArg rewrites the provider argument of registerBlock calls made inside registerFluidBlocks. The energy @ModifyArg rewrites the provider argument of registerBlockEntity calls inside registerEnergy0. The @WrapMethod around registerBlock swaps in CursedNeoForgeCaps.energy(provider) whenever the capability is identical to Capabilities.Energy.BLOCK. None of them has a condition besides the capability check in the wrap. Whenever this mixin is applied, every provider on those paths is replaced. The only way to get the plain provider back is to remove the mixin entirely, which loses all three routes at once.

I want a per-route switch that is read at registration time. A system property fits best here. Registration happens once during mod loading, so the value is settled by the time it matters. Setting it is just a JVM argument, and it touches neither saved data nor anything a server negotiates. I'll call it cytavo.caps.bypass. It holds a comma-separated list of route names: "fluid", "ownedEnergy" and "energy", plus "all" as a shorthand. Names are trimmed and compared case-insensitively, because people type these by hand in launcher settings. An unset property is checked with a null test and means every route stays active, so default behaviour is byte-for-byte what the current lines do.

A single on/off flag for the whole mixin would be simpler. It would not help narrow down which route causes a problem, though, and the three routes are independent enough that isolating one is the useful case. Separate properties per route would also work, but they are noisier to set than one list. A small private static helper, cytavo$routed(String kind), keeps the parsing in one place. Each injector asks it before substituting. Because this is a mixin, the helper keeps the cytavo$ prefix so it cannot collide with anything in Caps when merged.

In the two @ModifyArg handlers, a bypassed route returns the incoming projection unchanged, before the unchecked cast. In the wrap, the energy substitution becomes conditional on both the identity check and cytavo$routed("energy"). Everything else goes through original.call as before. One interaction needs care. The wrap still runs for the registerBlock calls inside registerFluidBlocks. Bypassing "fluid" therefore leaves those providers in their original form by the time they reach the wrap, while bypassing "energy" does not affect them. That only holds if registerFluidBlocks registers fluid capabilities rather than block energy, which is probably the case from its name. The class header and the wrap's comment need updating so they no longer claim unconditional replacement.

As an example, with no property set, a registerBlock call for Capabilities.Energy.BLOCK gets CursedNeoForgeCaps.energy(provider), as it does now. The fluid and ownedEnergy handlers also wrap, as now. With -Dcytavo.caps.bypass=energy, that same call passes provider through unchanged, while fluid and owned-energy providers are still rerouted. With " Fluid , ownedenergy", the trim and case folding match "fluid" and "ownedEnergy", leaving only block energy rerouted. With "all", all three return their input untouched. An unknown entry such as "items" matches nothing and changes nothing.

A test should load Caps with the mixin applied and pin down four cases. With the property unset, the provider objects are the ones CursedNeoForgeCaps produces. With each single route listed, exactly that route's provider is the original instance. Whitespace and case variations in the list should be tolerated.

@@ -3,6 +3,9 @@
  * Providers passed to registerBlock from registerFluidBlocks and to registerBlockEntity from
  * registerEnergy0 are replaced at those call sites. registerBlock as a whole is wrapped, so a
  * provider registered for the block energy capability is replaced before the original body runs.
+ * Each of the three routes can be bypassed by listing "fluid", "ownedEnergy" or "energy" (or "all")
+ * in the comma-separated system property cytavo.caps.bypass; a bypassed provider is passed through
+ * unchanged.
  */
 package com.cytavo.neoforge.mixin;
 
@@ -35,6 +38,10 @@
 	 */
 	@ModifyArg(method = "registerFluidBlocks", index = 2, at = @At(value = "INVOKE", target = "Lcom/hbm/platform/Caps;registerBlock(Lnet/neoforged/neoforge/capabilities/RegisterCapabilitiesEvent;Lnet/neoforged/neoforge/capabilities/BlockCapability;Lnet/neoforged/neoforge/capabilities/IBlockCapabilityProvider;[Lnet/minecraft/world/level/block/Block;)V"))
 	private static IBlockCapabilityProvider<?, ?> cytavo$fluidSurfaces(IBlockCapabilityProvider<?, ?> projection) {
+		// A bypassed fluid route hands the provider on exactly as Caps built it.
+		if (!cytavo$routed("fluid")) {
+			return projection;
+		}
 		// The unchecked cast narrows the wildcard provider to a Direction-keyed fluid resource
 		// handler provider, the type CursedNeoForgeCaps.fluid takes.
 		return CursedNeoForgeCaps.fluid((IBlockCapabilityProvider<ResourceHandler<FluidResource>, Direction>)projection);
@@ -45,14 +52,36 @@
 	 */
 	@ModifyArg(method = "registerEnergy0", index = 3, at = @At(value = "INVOKE", target = "Lcom/hbm/platform/Caps;registerBlockEntity(Lnet/neoforged/neoforge/capabilities/RegisterCapabilitiesEvent;Lnet/neoforged/neoforge/capabilities/BlockCapability;Lnet/minecraft/world/level/block/entity/BlockEntityType;Lnet/neoforged/neoforge/capabilities/ICapabilityProvider;)V"))
 	private static ICapabilityProvider<?, ?, ?> cytavo$ownedEnergy(ICapabilityProvider<?, ?, ?> projection) {
+		if (!cytavo$routed("ownedEnergy")) {
+			return projection;
+		}
 		return CursedNeoForgeCaps.ownedEnergy((ICapabilityProvider<BlockEntity, Direction, EnergyHandler>)projection);
 	}
 
-	// Block energy providers are wrapped; every other capability passes through unchanged.
+	// Block energy providers are wrapped unless the energy route is bypassed; every other
+	// capability passes through unchanged.
 	@WrapMethod(method = "registerBlock")
 	private static void cytavo$nativeEnergy(RegisterCapabilitiesEvent event, BlockCapability cap, IBlockCapabilityProvider provider, Block[] blocks, Operation<Void> original) {
 		// The capability is compared by identity. This wrap also runs for the registerBlock calls
 		// inside registerFluidBlocks, so their rewritten provider reaches this check.
-		original.call(event, cap, cap == Capabilities.Energy.BLOCK ? CursedNeoForgeCaps.energy(provider) : provider, blocks);
+		original.call(event, cap, cap == Capabilities.Energy.BLOCK && cytavo$routed("energy") ? CursedNeoForgeCaps.energy(provider) : provider, blocks);
+	}
+
+	/**
+	 * A route is active unless cytavo.caps.bypass lists its name or "all". Entries are
+	 * comma-separated, trimmed and compared without regard to case.
+	 */
+	private static boolean cytavo$routed(String kind) {
+		String bypass = System.getProperty("cytavo.caps.bypass");
+		if (bypass == null) {
+			return true;
+		}
+		for (String entry : bypass.split(",")) {
+			String name = entry.trim();
+			if (name.equalsIgnoreCase(kind) || name.equalsIgnoreCase("all")) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
